The sign-detail row only knows how to draw statuses 0, -1 and 1. For any other status it updates the title and bonus text but leaves the button's colors, text and click listener from whatever item the recycled card showed before. So a row can read "点击领取" and react to taps for an item that should offer no action. Rows with an unrecognised status should instead show the title and bonus in normal colors with no usable action button. Rows with the three known statuses should keep showing their button as they do today, even when a card has been reused.

Today `setInfo` stores the item in `signDetail` and sets the title text and the "+n" bonus. It then switches on `signDetail.status`. Cases 0, -1 and 1 each set the title and bonus colors, the button background, text color, label and a fresh click listener. The switch has no default branch, and the comment above it says so openly: any other status changes only the two texts, and everything else stays from the previous binding. The header comment relies on every handled status resetting all properties because RecyclerView reuses cards. An unhandled status breaks that promise. A card built with `new SignDetailCardView(parent.getContext())` in the adapter's holder is reused across items, so leftover state is normal, not a rare case.

Here is a concrete case. A card is first bound to an item with status 0 and then reused for an item with status 2. Today the second binding sets the new title and, for a bonus of 5, "+5". The button stays gold with highlight text "点击领取", and the `SignDetailTapListener` built for the first binding stays attached. That listener holds the card, and the card's `signDetail` now points at the status-2 item. So a tap acts on an item that was never meant to be claimable. If the card came from a status -1 row, the title and bonus also stay dark grey.

The natural outcome is a neutral row with no action. The server probably may send statuses this client does not know yet. Guessing one of the three existing looks for them would be wrong, because each look comes with a listener that does something. So the new default branch sets the title and bonus to `common_color_title`, hides the button and clears its listener with `setOnClickListener(null)`. Clearing the listener matters even though the button is hidden. A hidden view does not take touches, but a stale listener that reaches the current item through the card is exactly the hazard here. The view should not keep one around.

Once the default branch can hide the button, each of the three known cases must make it visible again. Otherwise a card that once showed an unknown status would stay buttonless after being reused for a status 0, -1 or 1 item. So cases 0, -1 and 1 each gain `actionButton.setVisibility(View.VISIBLE)`. This keeps the header's rule true for every status: every binding sets every property it touches. The change needs `android.view.View` for the visibility constants, so that import joins the existing `android.view.LayoutInflater` one.

I choose `View.INVISIBLE` over `View.GONE`. I do not want the row's layout to change shape for unknown statuses. `itemcard_signdetail` probably places the title and bonus relative to `action_btn`, and a gone button could collapse or shift them. An invisible button keeps its space, so the row stays aligned with its neighbours, and it can neither be seen nor tapped. I also leave the button's label and background alone in the default branch. They are invisible, and the next known-status binding overwrites them anyway.

Another option is to fold the repeated color and button calls into one helper taking colors, background, label and listener. That would reshape the whole switch for no user-visible gain, so I keep the per-case style the file already uses. I only add the one visibility line per case and the new branch.

Edge cases: a card first bound with an unknown status has never been hidden before, and the default branch now hides it directly. Binding to status 1 after an unknown status brings the button back as a grey "已领取" with a `SignDetailDoneListener`. A `data` object that is not a `SignDetailItem` still leaves the card untouched, as before. The bonus formatting through "+%s" does not change. The comments need mending. The header no longer says three values are "handled" while others leak state. The comment above the switch now describes the hidden button instead of the leftover colors. The new branch gets a comment in the same style as the others.

A test should bind a status-0 item and then a status-2 item to the same card. It should assert that the button is INVISIBLE, has no click listener, and that the title color is `common_color_title`. Then it should bind a status-1 item and assert the button is VISIBLE, reads "已领取" and has a listener again. A second test should check that a fresh card bound first to an unknown status hides its button.

@@ -1,15 +1,17 @@
 /*
  * Shows one SignDetailItem as a row with a title, a bonus shown as "+n" and an action button whose
- * colors, background, text and click listener depend on status. Three status values are handled:
- * 0, -1 and 1. setInfo keeps the item in signDetail, and every button listener it creates is given
- * this card, through which that item can be reached. Because RecyclerView reuses cards, each
- * handled status sets all of these properties again so nothing from the earlier item remains.
+ * colors, background, text and click listener depend on status. Statuses 0, -1 and 1 each show the
+ * button in their own style; any other status shows normal title colors and hides the button with
+ * no listener. setInfo keeps the item in signDetail, and every button listener it creates is given
+ * this card, through which that item can be reached. Because RecyclerView reuses cards, every
+ * status sets the button's visibility and listener again so no action from the earlier item remains.
  */
 package com.telrivel.peacantdoctor.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
@@ -56,14 +58,15 @@
             titleView.setText(signDetail.title);
             // "%s" formats through String.valueOf, so a bonus of 5 shows as "+5".
             bonusView.setText(String.format("+%s", signDetail.bonus));
-            // A status other than 0, -1 or 1 changes only the title and bonus text; colors,
-            // background, button text and listener stay from the previous binding.
+            // A status other than 0, -1 or 1 shows normal title colors and an invisible button
+            // with no listener; the known statuses make the button visible again.
             switch (signDetail.status) {
                 // Status 0: normal title colors, gold button with highlight text "点击领取" and a
                 // SignDetailTapListener.
                 case 0:
                     titleView.setTextColor(getResources().getColor(R.color.common_color_title));
                     bonusView.setTextColor(getResources().getColor(R.color.common_color_title));
+                    actionButton.setVisibility(View.VISIBLE);
                     actionButton.setBackgroundResource(R.drawable.sign_item_btn_gold_back);
                     actionButton.setTextColor(getResources().getColor(R.color.common_color_highlight));
                     actionButton.setText("点击领取");
@@ -74,6 +77,7 @@
                 case -1:
                     titleView.setTextColor(getResources().getColor(R.color.common_color_darkgrey));
                     bonusView.setTextColor(getResources().getColor(R.color.common_color_darkgrey));
+                    actionButton.setVisibility(View.VISIBLE);
                     actionButton.setBackgroundResource(R.drawable.sign_item_btn_grey_back);
                     actionButton.setTextColor(getResources().getColor(R.color.common_color_darkgrey));
                     actionButton.setText("未领取");
@@ -85,11 +89,20 @@
                 case 1:
                     titleView.setTextColor(getResources().getColor(R.color.common_color_title));
                     bonusView.setTextColor(getResources().getColor(R.color.common_color_title));
+                    actionButton.setVisibility(View.VISIBLE);
                     actionButton.setBackgroundResource(R.drawable.sign_item_btn_grey_back);
                     actionButton.setTextColor(getResources().getColor(R.color.common_color_darkgrey));
                     actionButton.setText("已领取");
                     actionButton.setOnClickListener(new SignDetailDoneListener(this));
                     break;
+                // Any other status: normal title colors and no action; the button keeps its space
+                // but is invisible, and its listener is cleared so no earlier item's action stays.
+                default:
+                    titleView.setTextColor(getResources().getColor(R.color.common_color_title));
+                    bonusView.setTextColor(getResources().getColor(R.color.common_color_title));
+                    actionButton.setVisibility(View.INVISIBLE);
+                    actionButton.setOnClickListener(null);
+                    break;
             }
         }
     }
